When a refraction bitmap arrives with the same layout, generation and sizes as the cached state, the new bitmap goes back to the pool, even if it is the very object the renderer is still holding. The renderer is then left drawing from a bitmap that the pool considers free. Submitting the held bitmap again with an unchanged key should leave it and the rest of the cached state alone. The check for unchanged content should also be reworked so that it reads as one clear decision for each cache source. All other outcomes stay as they are.

The task decides whether an incoming refraction bitmap is new content. With a non-null bitmap and a non-null layout key, run compares the key with what RenderCommands holds: the refraction fields while a refraction bitmap is held, the fallback fields otherwise. If layout, generation and sizes all agree and the cache is usable, it calls BitmapPool.release(bitmap) and returns without touching the state.

That early return assumes the incoming bitmap and the cached one are always different objects, and nothing in the condition establishes this. The comment on the next step shows that the possibility is known: the old bitmap is returned to the pool unless it is the very object being installed, because it would otherwise be released while still in use. The same rule is missing from the unchanged-content branch, and there it matters just as much, since that branch keeps the cached bitmap as its result.

Take a held bitmap A with refractionReady true, layout L, generation 3 and sizes {100, 200}, and run a task carrying A again with the same three values. Today cacheUsable is true, every comparison succeeds, and A is released while refractionBitmap still points at it. The pool can then probably hand A to another user who draws over it, and a later replacement would probably release it a second time. With the new check the key still matches, but refractionBitmap is A, so no release happens and run returns with everything as it was. If the task carries a different bitmap B with the same values, B is released and A stays, which is what happens now.

The identity test belongs inside the matching branch and not in front of the whole comparison. Returning early whenever the two references are equal would be shorter, but it would be wrong: A may come back with generation 4, and then the stored key has to be replaced and the renderer told to upload again. Only a matching key together with the same object means there is nothing to do at all. For A with generation 4 the comparison fails in both forms, so run carries on to the replacement step.

The comparison itself is awkward to extend. It asks whether refractionBitmap is null three times to pick layout, generation and sizes, and a fourth time inside cacheUsable. The three picks are only correct as a set, yet nothing in the form keeps them together. I prefer to choose the source once: a private isAlreadyHeld rejects the cache when refractionReady is false, then checks the refraction fields if a bitmap is held, and otherwise requires a nonzero fallbackTextureId and checks the fallback fields. A small matchesKey does the field comparison for both sources, so they cannot drift apart.

The fallback case deserves its own look. With refractionBitmap null, fallbackTextureId 7 and a matching fallback key, the incoming bitmap is not null, so it differs from refractionBitmap and is still released. With fallbackTextureId 0 the cache does not count as usable, and the bitmap goes on to be installed, as today. The null handling carries over as well: matchesKey returns false if either the task's key or the held layout is null, so a bitmap without a layout key never counts as already held.

A null bitmap has to bypass the comparison entirely. The controller submits this task with a null bitmap, generation 0, its ids and a null key, probably to clear the cache, and that request must keep reaching the code that sets refractionDirty to true and refractionUploaded to false. The bitmap test stays at the front of the condition for this reason. The bare getClass call on renderCommands can go, because on either route a field of renderCommands is read straight away, so a null renderer still fails with the same exception type.

The constructor and the public fields keep their types and names, so existing submissions are unaffected. What does need care is the wording around them. The class comment says that the new bitmap is released when nothing changes, which stops being the full story, and the bitmap field says nothing about who gives the object back. I want both to state the exception, since whoever submits a bitmap needs to know that this task takes over its release. The worked example about generation 3 should move to the comparison it explains.

Tests should pin down the held object with an equal key, expecting no release and unchanged dirty and uploaded flags. Next to it belong a distinct bitmap with an equal key, expecting exactly one release of the incoming object, and the held object with a new generation, expecting the new key to be stored and both flags set for upload. A pair of fallback cases, with texture id zero and nonzero, would cover the other source, and a null submission should still mark the state dirty.

@@ -2,8 +2,8 @@
  * Installs a new refraction bitmap and its cache key into the renderer's RenderCommands, or drops
  * the bitmap when the renderer already holds the same content. The constructor captures the
  * bitmap, generation, sizes and layout key. run compares them with the state held in
- * RenderCommands, then either releases the new bitmap or replaces that state and marks it for
- * re-upload.
+ * RenderCommands, then either keeps that state or replaces it and marks it for re-upload. When the
+ * state is kept, the new bitmap is released, unless it is the very object the renderer holds.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public final class BitmapCacheTask implements Runnable {
     public final ImageRenderController host;
+    // May be null. Once submitted, the bitmap is returned to the pool by this class, and never
+    // while the renderer still holds it.
     public final Bitmap bitmap;
     public final int generation;
     public final long[] sizes;
@@ -34,26 +36,13 @@
         long[] jArr = this.sizes;
         WidgetRefractionLayout widgetRefractionLayout = this.cacheKey;
 
-        renderCommands.getClass();
-        if (bitmap != null && widgetRefractionLayout != null) {
-            // While a refraction bitmap is held, the comparison uses the refraction fields, and
-            // otherwise the fallback fields. The cache counts as usable only when refractionReady
-            // is set and either a bitmap or a nonzero fallback texture id exists. Example: the
-            // same layout, generation 3 against 3 and sizes {100, 200} against {100, 200} returns
-            // the new bitmap to the pool and leaves everything unchanged.
-            WidgetRefractionLayout widgetRefractionLayout2 = renderCommands.refractionBitmap != null ? renderCommands.refractionLayout : renderCommands.fallbackLayout;
-            int i2 = renderCommands.refractionBitmap != null ? renderCommands.refractionGeneration : renderCommands.fallbackGeneration;
-            long[] jArr2 = renderCommands.refractionBitmap != null ? renderCommands.refractionSizes : renderCommands.fallbackSizes;
-            boolean cacheUsable = renderCommands.refractionReady && (renderCommands.refractionBitmap != null || renderCommands.fallbackTextureId != 0);
-
-            // Nothing changed: drop the new bitmap and keep the cached one
-            if (cacheUsable && widgetRefractionLayout2 != null
-                    && widgetRefractionLayout.equals(widgetRefractionLayout2)
-                    && i == i2
-                    && Arrays.equals(jArr, jArr2)) {
+        if (bitmap != null && isAlreadyHeld(renderCommands)) {
+            // Nothing changed: keep the cached state and drop the new bitmap, unless it is the
+            // very object the renderer holds and goes on using.
+            if (renderCommands.refractionBitmap != bitmap) {
                 BitmapPool.release(bitmap);
-                return;
             }
+            return;
         }
 
         // The old bitmap is returned to the pool unless it is the very object being installed,
@@ -77,4 +66,26 @@
         renderCommands.refractionDirty = true;
         renderCommands.refractionUploaded = false;
     }
+
+    // While a refraction bitmap is held, the comparison uses the refraction fields, and otherwise
+    // the fallback fields, which count only with a nonzero fallback texture id. Neither counts
+    // unless refractionReady is set. Example: the same layout, generation 3 against 3 and sizes
+    // {100, 200} against {100, 200} is already held.
+    private boolean isAlreadyHeld(RenderCommands renderCommands) {
+        if (!renderCommands.refractionReady) {
+            return false;
+        }
+        if (renderCommands.refractionBitmap != null) {
+            return matchesKey(renderCommands.refractionLayout, renderCommands.refractionGeneration, renderCommands.refractionSizes);
+        }
+        return renderCommands.fallbackTextureId != 0
+                && matchesKey(renderCommands.fallbackLayout, renderCommands.fallbackGeneration, renderCommands.fallbackSizes);
+    }
+
+    private boolean matchesKey(WidgetRefractionLayout heldLayout, int heldGeneration, long[] heldSizes) {
+        return this.cacheKey != null && heldLayout != null
+                && this.cacheKey.equals(heldLayout)
+                && this.generation == heldGeneration
+                && Arrays.equals(this.sizes, heldSizes);
+    }
 }
